On the status filter screen, two establishments with the same name collapse into a single group. Only the statuses of the one loaded last are shown, so the user cannot pick the other establishment's statuses and gets no hint that they are missing. Every establishment that has statuses should get its own group, and groups that share a name should show the establishment id so they can be told apart. Unique names should look as they do today, and an establishment that is loaded twice should still appear once. Each establishment's statuses should also be read only once, and the establishment row reading should move out of onCreate.

The fault sits in buildStatusMap. It walks over establishments, asks StatusListDao for each one's status list, and stores that list in a HashMap under establishmentName.toString(). The name is the whole key, so a second establishment with the same name overwrites the first. The comment above the function even says that the later one wins. The headers come from the keys of the same map, so the lost establishment has no group on screen at all.

This matters because the screen exists to let a user choose statuses for a set of establishments. The checked items are read back from the adapter, and the adapter only gets what the map holds. A status that never reaches the map can never be checked, and nothing tells the user that it was dropped.

The same function also does far more reading than it needs. It calls getStatusList once to get loadOptions, then loops over loadOptions and calls getStatusList again for every status in it, writing the same key each time. An establishment with five statuses therefore costs six calls, and the last five only replace one list with an equivalent one. Since I have to rewrite how the entries are keyed, I want each list to be fetched once and stored directly.

Take the id list "12,15", where both establishments are called "Alpha", 12 has three statuses and 15 has two. Today the function makes four calls for 12 and three for 15, and it returns a map with the single key "Alpha", which holds the list of 15. With the new lines it makes two calls and returns two keys, "Alpha (12)" with three statuses and "Alpha (15)" with two.

I consider merging both lists under one "Alpha" header, which would also stop the loss. But then the user sees two sets of statuses mixed together and cannot tell which establishment a row belongs to. Separate groups keep the meaning that the screen already has for differently named establishments. The establishment id is the natural thing to tell them apart by, because it is what the intent carries and what the query filters on.

I also decide against putting the id on every header. Most names are probably unique, and those groups should read exactly as they do now. So I count how often each name occurs among the groups and add the id only where the count is above one. The count runs after establishments with empty status lists are filtered out, so an "Alpha" whose only namesake has no statuses keeps its plain name.

Keying by establishment brings in a case that the old overwrite hid by accident. If the same establishment is loaded twice, both copies used to land on the same key. Under a naive new scheme they would count as two establishments sharing a name, and a lone "Alpha" would suddenly become "Alpha (12)". I therefore reduce establishments to distinct pairs of name and id before anything is counted.

I use the pair rather than the id alone on purpose. The cursor loop can read several rows for one EstablishmentId, and nothing in those lines guarantees that the rows carry the same name. Today two different names for one id give two groups, and I see no reason to take one of them away. Rows that agree on both name and id collapse into one group, as they do now.

The list of ids from the intent can itself contain repeats. For "12,12,30", with 12 called "Alpha" and 30 called "Beta", the present code runs three queries, adds "Alpha" twice, and ends with the keys "Alpha" and "Beta". I make the ids distinct before the loop, so two queries run and the keys are still "Alpha" and "Beta". Doing so also lets me drop the detour that copies the split result into stringArrayList before looping over it.

One remaining collision is unlikely but cheap to close. A third establishment could really be named "Alpha (12)", which is the same text as the label made for a shared "Alpha" with id 12. Whichever of the two comes second finds its label already taken and gets its own id appended until the label is free. If the establishment with the real name comes second, its header gains an id, and that is the only case in which a unique name looks different.

The row reading belongs in the same rewrite, because onCreate currently holds the whole conversion from a cursor row to an ActivityEstablishment inside a do loop. It also reads StatusIconEstablishment and FeedbackOnce twice with the same result. I move the conversion into a private function that reads each column once, and the loop body becomes a single list.add. The columns, the test for values above 0 and the ContactQueries lookup stay the same. A failure in the middle of a row still leaves that row out, because the add only happens after the function returns.

The lint suppression for "Range" has to move with the column reads, since onCreate no longer calls getColumnIndex. Several comments need attention too: the file header speaks of a name-to-status map, the TreeMap comment says that establishment names are sorted, and the id loop comment describes one query per listed id. The sort itself stays, so labels are ordered as plain strings, which puts "Alpha (15)" before "Alpha (9)". I accept that, because the aim is to tell the groups apart rather than to rank the ids.

Compatibility looks safe. StatusListAdapter takes a parameter of type EstablishmentStatusFilterActivity, and the class and its public members keep their names and types, including the return type of buildStatusMap. The adapter most likely looks up children by the header text, which works because the headers are the map's keys, but I still have to confirm that it does not compare a header with an establishment name. If two namesakes share a status id, both rows could be checked and that id could appear twice in the selection; groups with different names can probably already do that, so I leave it alone.

Tests should pin the map rather than the views. Two establishments with one name and different ids must give two labelled keys, each with its own list. A repeated name and id pair must give one plain key, a namesake without statuses must not force a suffix, and no establishments must still give an empty map. I would also check the case where a real name equals a generated label, in both load orders, and assert that getStatusList is called once per distinct establishment.

@@ -1,9 +1,9 @@
 /*
- * Shows the statuses of one or more establishments as an expandable list grouped by establishment
- * name and turns the user's checked statuses into a selection. onCreate reads the user type, the
+ * Shows the statuses of one or more establishments as an expandable list with one group per
+ * establishment and turns the user's checked statuses into a selection. onCreate reads the user type, the
  * establishment id list and a JSON filter from the launching intent. It loads the establishments
  * either by the stored activity id or row by row from the SQLite Establishment table, then builds
- * the name-to-status map and hands it to the adapter, along with the filter's status id as the
+ * the map from group label to statuses and hands it to the adapter, along with the filter's status id as the
  * initial selection. onClick reads the checked items back from the adapter. It then either returns
  * them as a result or opens the transfer screen, depending on the user type.
  */
@@ -60,6 +60,8 @@
     private var expandableListAdapter: StatusListAdapter? = null
     var headerList = ArrayList<String>()
     /**
+     * Holds the statuses of each group under its label, which is the establishment name, followed
+     * by the establishment id when several establishments share that name.
      * buildStatusMap returns a plain HashMap, so group order on screen comes from the sorted
      * header list, not from this map.
      */
@@ -69,25 +71,35 @@
     var establishments: ArrayList<ActivityEstablishment> = arrayListOf()
 
     /**
-     * Maps each establishment name to its status list from StatusListDao, keeping only
-     * establishments whose list is non-empty. Two establishments with the same name share one key,
-     * and the later one wins. With no establishments loaded, the result is an empty map.
+     * Gives every establishment that has statuses its own group and maps the group label to the
+     * status list from StatusListDao. The label is the establishment name; establishments that
+     * share a name also carry their id, so two called "Alpha" become "Alpha (12)" and
+     * "Alpha (15)". With no establishments loaded, the result is an empty map.
      */
     fun buildStatusMap(): HashMap<String, List<StatusListModel>> {
         val options: HashMap<String, List<StatusListModel>> = HashMap()
-        if (establishments.isNotEmpty()) {
-            val names: ArrayList<String> = arrayListOf()
-            for (establishment in establishments.indices) {
-                val loadOptions =
-                    StatusListDao.getStatusList(establishments[establishment].establishmentId)
-                // The entry is written once per loaded status, each time with a fresh list for the
-                // same establishment, so the final value is that establishment's list.
-                for (status in loadOptions) {
-                    if (loadOptions.size > 0 && loadOptions.isNotEmpty())
-                        options[establishments[establishment].establishmentName.toString()] =
-                            StatusListDao.getStatusList(establishments[establishment].establishmentId)
-                }
+        // The same establishment can be loaded from more than one row and still makes one group.
+        val distinctEstablishments = establishments.distinctBy {
+            Pair(it.establishmentName.toString(), it.establishmentId)
+        }
+        // Each status list is read once. Establishments without statuses get no group and do not
+        // count towards shared names.
+        val groups = distinctEstablishments
+            .map { Pair(it, StatusListDao.getStatusList(it.establishmentId)) }
+            .filter { (_, statuses) -> statuses.isNotEmpty() }
+        val nameCounts = groups
+            .groupingBy { (establishment, _) -> establishment.establishmentName.toString() }
+            .eachCount()
+        for ((establishment, statuses) in groups) {
+            val name = establishment.establishmentName.toString()
+            val idSuffix = " (${establishment.establishmentId})"
+            var label = if (nameCounts.getValue(name) > 1) name + idSuffix else name
+            // The real name of one establishment can equal the label made for another, so the id
+            // is appended until the label is free.
+            while (options.containsKey(label)) {
+                label += idSuffix
             }
+            options[label] = statuses
         }
         return options
     }
@@ -182,11 +194,6 @@
         }
     }
 
-    /**
-     * Suppresses the lint check on column indexes passed straight to the cursor getters; a column
-     * absent from the query yields -1.
-     */
-    @SuppressLint("Range")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -238,7 +245,7 @@
 
             statusMap = buildStatusMap()
 
-            // Copying into a TreeMap sorts the establishment names, so groups appear
+            // Copying into a TreeMap sorts the group labels, so groups appear
             // alphabetically; for example, "Beta" and "Alpha" show as Alpha, then Beta.
             headerList = ArrayList(TreeMap(statusMap).keys)
             expandableListAdapter =
@@ -248,15 +255,9 @@
             mBinding.expandableListView.setAdapter(expandableListAdapter)
 
         } else {
-            // Each comma-separated id is queried separately; for example, "12,15" runs two queries
-            // and appends the rows in that id order.
-            val shatListId = establishmentIds.split(",")
-            val stringArrayList = ArrayList<String>()
-            for (i in shatListId.indices) {
-                stringArrayList.add(shatListId[i].toString())
-            }
-            for (i in stringArrayList.indices) {
-                val string = stringArrayList[i]
+            // Each distinct comma-separated id is queried separately; for example, "12,15,12" runs
+            // two queries and appends the rows of 12, then those of 15.
+            for (string in establishmentIds.split(",").distinct()) {
                 var selectQuery: String
                 val db: SQLiteDatabase? = TalvaTecApp.database
                 // The id is bound to the "?" placeholder instead of being joined into the SQL
@@ -280,49 +281,7 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         list = arrayListOf()
                         do {
-                            val establishmentModel = ActivityEstablishment()
-                            establishmentModel.id =
-                                cursor.getInt(cursor.getColumnIndex("Id"))
-                            establishmentModel.activityId =
-                                cursor.getInt(cursor.getColumnIndex("ActivityId"))
-                            establishmentModel.establishmentId =
-                                cursor.getInt(cursor.getColumnIndex("EstablishmentId"))
-                            establishmentModel.establishmentName =
-                                cursor.getString(cursor.getColumnIndex("EstablishmentName"))
-                            // Flag columns are stored as integers, and any value above 0 is read
-                            // as true.
-                            establishmentModel.IsAllowToSendEmail =
-                                cursor.getInt(cursor.getColumnIndex("IsAllowToSendEmail")) > 0
-                            establishmentModel.IsAllowToSendSMS =
-                                cursor.getInt(cursor.getColumnIndex("IsAllowToSendSMS")) > 0
-                            establishmentModel.defaultContactId =
-                                cursor.getInt(cursor.getColumnIndex("ContactId"))
-                            establishmentModel.IsGroup =
-                                cursor.getInt(cursor.getColumnIndex("IsGroup")) > 0
-
-                            establishmentModel.statusIconEstablishment =
-                                cursor.getInt(cursor.getColumnIndex(
-                                    "StatusIconEstablishment")) > 0
-
-                            establishmentModel.feedbackOnce =
-                                cursor.getInt(cursor.getColumnIndex("FeedbackOnce")) > 0
-                            // Contact details are looked up from the row's default contact id and
-                            // group flag.
-                            establishmentModel.contactDetail =
-                                ContactQueries.getDisplayDetail(establishmentModel.defaultContactId,
-                                    establishmentModel.IsGroup)
-                            establishmentModel.dynamicSaveButtonText =
-                                cursor.getString(cursor.getColumnIndex(
-                                    "DynamicSaveButtonText"))
-
-                            establishmentModel.statusIconEstablishment =
-                                cursor.getInt(cursor.getColumnIndex(
-                                    "StatusIconEstablishment")) > 0
-
-                            establishmentModel.feedbackOnce =
-                                cursor.getInt(cursor.getColumnIndex("FeedbackOnce")) > 0
-
-                            list.add(establishmentModel)
+                            list.add(readEstablishment(cursor))
                         } while (cursor.moveToNext())
                         cursor.close()
                     }
@@ -351,6 +310,39 @@
     }
 
     /**
+     * Reads the Establishment row at the cursor's current position. Suppresses the lint check on
+     * column indexes passed straight to the cursor getters; a column absent from the query yields
+     * -1.
+     */
+    @SuppressLint("Range")
+    private fun readEstablishment(cursor: Cursor): ActivityEstablishment {
+        val establishmentModel = ActivityEstablishment()
+        establishmentModel.id = cursor.getInt(cursor.getColumnIndex("Id"))
+        establishmentModel.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
+        establishmentModel.establishmentId =
+            cursor.getInt(cursor.getColumnIndex("EstablishmentId"))
+        establishmentModel.establishmentName =
+            cursor.getString(cursor.getColumnIndex("EstablishmentName"))
+        // Flag columns are stored as integers, and any value above 0 is read as true.
+        establishmentModel.IsAllowToSendEmail =
+            cursor.getInt(cursor.getColumnIndex("IsAllowToSendEmail")) > 0
+        establishmentModel.IsAllowToSendSMS =
+            cursor.getInt(cursor.getColumnIndex("IsAllowToSendSMS")) > 0
+        establishmentModel.defaultContactId = cursor.getInt(cursor.getColumnIndex("ContactId"))
+        establishmentModel.IsGroup = cursor.getInt(cursor.getColumnIndex("IsGroup")) > 0
+        establishmentModel.statusIconEstablishment =
+            cursor.getInt(cursor.getColumnIndex("StatusIconEstablishment")) > 0
+        establishmentModel.feedbackOnce = cursor.getInt(cursor.getColumnIndex("FeedbackOnce")) > 0
+        // Contact details are looked up from the row's default contact id and group flag.
+        establishmentModel.contactDetail =
+            ContactQueries.getDisplayDetail(establishmentModel.defaultContactId,
+                establishmentModel.IsGroup)
+        establishmentModel.dynamicSaveButtonText =
+            cursor.getString(cursor.getColumnIndex("DynamicSaveButtonText"))
+        return establishmentModel
+    }
+
+    /**
      * Only delegates to the base class; no state is released here.
      */
     override fun onDestroy() {
